A write that fails can destroy data the block already holds. If overwriting a key breaks off halfway, the value stored before is gone too. A value larger than the whole block pushes out every other entry and is then dropped itself. A fresh entry can also be dropped straight away if its file does not look like the newest. A failed write should return false and leave all stored entries as they were, and a write that fits should survive its own clean-up. Space should count as freed only when a file is really gone. The file format and block limit stay the same.

The write path works directly on the file that holds the entry. It opens a FileOutputStream on f, which cuts an existing file to zero length, and then sends the key, the length and the data into it. From the moment the stream is open, the previous value of that key no longer exists, whatever happens next.

If anything then throws an IOException, the catch branch closes the stream and deletes f. For a new key that is right, since no partial entry stays behind. For an overwrite it means the answer is false and the old value is lost as well. A key that writeUTF refuses as too long ends in the same branch, and so does a failure to open the file at all.

The second way to lose data is the clean-up after a successful write. trim adds up all file lengths and deletes from the oldest modification time upward until the total is within mMaxBytes. It does not know which file has just been written, and it does not ask whether that file can fit at all. The comment before the call admits that the file just written may be the one that goes.

Take a limit of 2,097,152 bytes, two stored files of 400,000 and 500,000 bytes, and a write of key "ab" with 3,000,000 bytes of data. The new file has 2+2+4+3,000,000 = 3,000,008 bytes, so the total is 3,900,008. Today the loop deletes the first file, leaving 3,500,008, then the second, leaving 3,000,008, and then the new one. The caller gets false and the block is empty. With the size checked first, the caller still gets false, but both older files are untouched.

The third case comes from ordering by modification time. Suppose one stored file has 1,500,000 bytes and a time of 10:05, the device clock is then set back, and a new file of 1,000,000 bytes is written at 10:00. The total of 2,500,000 is over the limit, the new file sorts first, and today it is deleted and the write answers false. If trim passes over the file just written, the 1,500,000-byte file goes instead, the total becomes 1,000,000 and the write answers true. Equal timestamps on a file system with coarse times are covered in the same way.

For the broken overwrite I want the new content complete before the old content is touched. So I write to a second file in the same folder, named after the entry with a suffix, and rename it over the entry once the stream has closed without error. A rename within one folder replaces the target in one step on the file systems Android uses. If the rename is refused, the old file is still in place, and the temporary one is deleted.

I considered reading the old value into memory and putting it back after a failure. That needs another write at the very moment when writing has just failed, most likely because the disk is full, and it does nothing for a process killed halfway. The price of the temporary file is that an overwrite needs room for old and new content together for a short time. On a nearly full disk, an overwrite that squeezes through today may therefore fail, but it then fails without losing anything.

The size check should happen before any file is created, so I need the exact entry size up front. Building the header in memory gives it without repeating the rules of modified UTF-8: for "ab" it is 8 bytes, and the data length is added as a long so that the sum cannot overflow. The same header bytes then go to disk, followed by the data, so the stored layout is identical and existing files stay readable. An entry exactly as large as the limit is accepted, which agrees with trim, where a total equal to mMaxBytes is fine.

The deletion of the temporary file belongs in the finally block and not in the catch. A len that does not match the array makes the stream throw an unchecked exception, and that passes the catch by. Today it leaves a file with a header and no data in place of the entry; afterwards it leaves the old entry alone and the exception still reaches the caller. One corner differs: a mismatched len that is also over the block limit now gets false from the size check before the array is looked at.

Temporary files must never pass for entries. A process killed during a write leaves one behind, with a readable key header, so a listing of the folder would treat it as a second entry for the same key. I filter them in files(), which trim uses, and delete leftovers in init before the block is marked open. If another process is writing in the same folder at that moment, its rename probably fails and its write answers false, which still costs no stored entry.

The trim loop has a smaller fault of the same family: it subtracts a file's length before calling delete and ignores the result. A file that cannot be deleted is counted as freed, and the loop may stop while the folder is still over the limit. I take the length first and subtract it only when delete succeeds or the file no longer exists, and I log the rest. The loop then moves on to the next oldest file.

Passing over the written file cannot leave the block permanently too large, because that file alone is within the limit by then. If every other file can be deleted, the loop always reaches the limit. A resize has no file to protect, so it passes null, and a lowered limit may drop any entry as it does now. Since the written file survives trim, the write can simply answer true at the end.

For callers the signatures stay as they are, and false still means the value was not stored. What changes is that after a failed overwrite a later read probably finds the earlier value where it found nothing before. One caller stores pieces under key+index through writeFromBuffer, so it still has to be checked that it gives up on the whole value when one piece answers false, because an old piece can now remain beside new ones. I think keeping the old value is right, since the caller is told that the write failed.

A test should store two small entries, write one above the limit, and expect false with both entries still readable. It should overwrite a key with a value above the limit and read the earlier value back. It should set a stored file's modification time into the future, write an entry that forces a trim, and expect true with the new entry present. Lastly, a file with the temporary suffix placed in the folder before init should be gone afterwards and never appear among the keys.

@@ -2,8 +2,10 @@
  * Keeps one block of a key-value cache as files, plus a map of memory items. init picks and makes
  * the folder and opens the block; file reads and writes, clear and getAllKey are refused until
  * then and again after close. Each file is named by the MD5 of its key, so one key maps to one
- * file, and getAllKey recovers the keys from the file headers, not from the names. Every write
- * trims the folder afterwards, so a write can succeed and still lose its own file. A memory item
+ * file, and getAllKey recovers the keys from the file headers, not from the names. A write fills a
+ * temporary file, which takes the place of the entry only when it is complete; an entry larger
+ * than the whole block is refused. The trim after a write never drops the entry just written, so
+ * a write that answers false has cost no stored entry. A memory item
  * lives only in mMemItems until it is committed, released, cleared or closed.
  */
 package com.taobao.nbcache;
@@ -35,14 +37,19 @@
 public class CacheImp {
     private static final String TAG = "newCache";
     private static final long MB = 1024L * 1024L;
+    /**
+     * Ends the name of a file that is still being written. Entry names never contain a dot, so no
+     * entry can be taken for a temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
     private final String mBlockName;
     private final String mCacheDir;
     private final String mPackageName;
     /**
-     * The block's limit in bytes; it is enforced only by trim, which runs after a write or a
-     * resize.
+     * The block's limit in bytes. A write refuses an entry that alone is over it; trim, which runs
+     * after a completed write or a resize, brings the whole folder back under it.
      */
     private long mMaxBytes;
     private File mDir;
@@ -80,6 +87,9 @@
             Log.e(TAG, "[CacheImp.init] cannot create " + mDir + " for " + mPackageName);
             return false;
         }
+        // A process killed in the middle of a write leaves its temporary file behind; it never
+        // became an entry, so it is only wasted space.
+        deleteTempFiles();
         mOpen = true;
         return true;
     }
@@ -96,7 +106,7 @@
         mMaxBytes = blockSize * MB;
         // Trims at once, so lowering the size drops the oldest files now rather than on the next
         // write.
-        trim();
+        trim(null);
         return mOpen;
     }
 
@@ -148,28 +158,45 @@
         if (!mOpen || (!isOverWrite && f.exists())) {
             return false;
         }
-        DataOutputStream out = null;
+        // The new content is built beside the entry, so the old one stays whole until the rename.
+        File temp = new File(mDir, f.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean stored = false;
         try {
-            out = new DataOutputStream(new FileOutputStream(f));
-            // Layout: writeUTF of the key (a 2-byte length, then modified UTF-8), a 4-byte length,
-            // then len bytes; key "ab" with 3 data bytes makes 2+2+4+3 = 11 bytes.
-            out.writeUTF(key);
-            out.writeInt(len);
+            // Layout: the header, then len bytes; key "ab" with 3 data bytes makes 8+3 = 11 bytes.
+            byte[] header = headerOf(key, len);
+            long size = (long) header.length + len;
+            // Such an entry could only push out all the others and then go itself, so it is
+            // refused before any file is touched.
+            if (size > mMaxBytes) {
+                Log.e(TAG, "[CacheImp.write] entry of " + size + " bytes exceeds the block limit of " + mMaxBytes);
+                return false;
+            }
+            out = new FileOutputStream(temp);
+            out.write(header);
             out.write(value, 0, len);
+            // Closed here and not only in finally, so that a failing close counts as a failed
+            // write.
+            out.close();
+            stored = temp.renameTo(f);
+            if (!stored) {
+                Log.e(TAG, "[CacheImp.write] cannot rename " + temp);
+            }
         } catch (IOException e) {
             Log.e(TAG, "[CacheImp.write] " + e.getMessage());
-            // The stream is closed before the partial file is deleted, so no half-written entry
-            // remains; the second close in finally does nothing on a closed file stream.
+        } finally {
+            // Also reached when a wrong len makes write throw an unchecked exception. The stream is
+            // closed before the partial file is deleted; a second close does nothing.
             closeQuietly(out);
-            f.delete();
-            return false;
-        } finally {
-            closeQuietly(out);
-        }
-        // trim may delete this very file when it is the oldest one or the block is too small, so
-        // the answer checks that the file still exists.
-        trim();
-        return f.exists();
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        if (!stored) {
+            return false;
+        }
+        trim(f);
+        return true;
     }
 
     public synchronized boolean remove(String key) {
@@ -279,11 +306,50 @@
     private File[] files() {
         // listFiles gives null before init or on an I/O error; the empty array lets callers loop
         // without a check.
-        File[] files = mDir == null ? null : mDir.listFiles();
-        return files == null ? new File[0] : files;
-    }
-
-    private void trim() {
+        File[] found = mDir == null ? null : mDir.listFiles();
+        if (found == null) {
+            return new File[0];
+        }
+        // A temporary file has a key header too, but it is not an entry until it is renamed.
+        List<File> entries = new ArrayList<File>(found.length);
+        for (File f : found) {
+            if (!isTemp(f)) {
+                entries.add(f);
+            }
+        }
+        return entries.toArray(new File[0]);
+    }
+
+    private static boolean isTemp(File f) {
+        return f.getName().endsWith(TEMP_SUFFIX);
+    }
+
+    private void deleteTempFiles() {
+        File[] found = mDir.listFiles();
+        if (found == null) {
+            return;
+        }
+        for (File f : found) {
+            if (isTemp(f) && !f.delete()) {
+                Log.e(TAG, "[CacheImp.init] cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * The bytes in front of the data: writeUTF of the key (a 2-byte length, then modified UTF-8)
+     * and a 4-byte data length. Throws when the key is too long for writeUTF.
+     */
+    private static byte[] headerOf(String key, int len) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        out.writeInt(len);
+        return bytes.toByteArray();
+    }
+
+    /** Drops the oldest entries until the block is within its limit; keep, if not null, is never dropped. */
+    private void trim(File keep) {
         File[] files = files();
         long total = 0;
         for (File f : files) {
@@ -305,8 +371,18 @@
             if (total <= mMaxBytes) {
                 break;
             }
-            total -= f.length();
-            f.delete();
+            // The file just written can sort first when the clock was set back or the times are
+            // equal.
+            if (f.equals(keep)) {
+                continue;
+            }
+            // Only a file that is really gone frees its space; otherwise the next one has to go.
+            long length = f.length();
+            if (f.delete() || !f.exists()) {
+                total -= length;
+            } else {
+                Log.e(TAG, "[CacheImp.trim] cannot delete " + f);
+            }
         }
     }
 
